When anonymous deregistration finishes, nothing outside this class learns about it. The outcome is only written to the log. Registration success and failure, by contrast, are broadcast as notifications. Code that deregisters needs to learn whether that worked, for example to clear its state or retry. Deregistration success and failure should be broadcast the same way registration outcomes already are, with the error text and code included on failure.

Every callback here hands a task to the dispatcher. Only `registerSucceeded` and `registerFailed` do more than log. They build a `notificationMessage` object with an `eventType` and hand its JSON text to `NotificationEngine.notificationServiceBinder.sendBroadCastMessage`. The header comment says this broadcast is the only effect other code can observe. `unregisterSucceeded` and `unregisterFailed` only log. The receiver that starts deregistration passes this same singleton to `unRegisterFromServer`, so the outcome reaches this class and then stops at the log. That is a real gap: one half of the lifecycle is observable and the other half is not.

I want the two unregister callbacks to broadcast in exactly the shape the register callbacks use. Failure gives `eventType`, `errorMessage` and `errorCode`, with the code boxed so Gson writes it as a number. Success gives only `eventType`. The new event names are `unregisterFailure` and `unregisterSuccess`, mirroring `registerFailure` and `registerSuccess`. I considered reusing `registerFailure` with an extra field saying which operation it was. That would let existing listeners mistake a failed deregistration for a failed registration, so distinct event types are safer. I also considered pulling the JSON building into a shared helper. That would rewrite the working register methods for no behavioural gain. The file already repeats this small block inline, so I follow that style.

Under the current code, take `unregisterFailed` with an error whose message is "timeout" and whose code is 408. It logs "Anonymous Deregistration was failed :: timeout" and nothing else happens. With the change, the same log line is written first. The task then broadcasts {"notificationMessage":{"eventType":"unregisterFailure","errorMessage":"timeout","errorCode":408}}. `unregisterSucceeded` keeps logging "Anonymous Deregistration was succeeded" and then broadcasts {"notificationMessage":{"eventType":"unregisterSuccess"}}. Log-then-broadcast is the same order the register tasks use.

For edge cases, the error is already dereferenced in the failure log line. A null error therefore fails inside the task exactly as it does today, and the new lines add no new failure mode before that point. The error fields are read when the task runs, not when the callback is called, which matches `registerFailed`. Broadcast receivers probably dispatch on `eventType` and ignore values they don't know, so adding two new types should not disturb them. That still has to be checked where the broadcasts are consumed. The header comment lists which callbacks broadcast, so it needs to mention deregistration as well. `renewRegistrationFailed` stays log-only, because this task concerns deregistration alone.

A test should substitute a recording binder for `notificationServiceBinder`. It should invoke each unregister callback and run the dispatched task. It should then assert the exact JSON strings above: the failure string with a sample message and code, and the success string with no error fields. A further assertion should confirm that the register broadcasts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the registration listener callbacks for anonymous registration by handing each one to
  * RegistrationThreadDispatcher as a task, so no callback does its work on the caller's thread.
- * Most tasks only log the event together with its state or error text. Registration success and
- * failure also build a small JSON notification and send it through
+ * Most tasks only log the event together with its state or error text. Registration and
+ * deregistration success and failure also build a small JSON notification and send it through
  * NotificationEngine.notificationServiceBinder as a broadcast, which is the only effect other code
  * can observe. The single instance is created when the class loads and is reached through
  * getInstance.
@@ -157,6 +157,17 @@
 			@Override
 			public void run() {
 				LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous Deregistration was failed :: " + error.getErrorMessage());
+				// Broadcast the deregistration failure
+				JsonObject mainConfig = new JsonObject();
+	            // Same shape as the registration failure broadcast:
+	            // {"notificationMessage":{"eventType":"unregisterFailure","errorMessage":text,"errorCode":code}}.
+	            JsonObject registrationData = new JsonObject();
+	            registrationData.addProperty("eventType", "unregisterFailure");
+	            registrationData.addProperty("errorMessage", error.getErrorMessage());
+	            // The int code is boxed so Gson stores it as a JSON number, not a string.
+	            registrationData.addProperty("errorCode", Integer.valueOf(error.getErrorCode()));
+	            mainConfig.add("notificationMessage", registrationData);
+	            NotificationEngine.notificationServiceBinder.sendBroadCastMessage(mainConfig.toString());
 			}
 		});
 	}
@@ -167,6 +178,14 @@
 			@Override
 			public void run() {
 				LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous Deregistration was succeeded");
+				// Broadcast the deregistration success
+				JsonObject mainConfig = new JsonObject();
+	            // Success carries only the eventType, giving
+	            // {"notificationMessage":{"eventType":"unregisterSuccess"}} with no error fields.
+	            JsonObject registrationData = new JsonObject();
+	            registrationData.addProperty("eventType", "unregisterSuccess");
+	            mainConfig.add("notificationMessage", registrationData);
+	            NotificationEngine.notificationServiceBinder.sendBroadCastMessage(mainConfig.toString());
 			}
 		});
 
